The egg shell tint check reads each species on a single layer only: one egg at tint index 0, the other at 5. A handler that mistints any layer in between, or one species at the other end, still passes. Nothing covers an egg that is taken away and replaced by another species at the same position, where a stale colour would be easy to miss. Please have the tests cover the species colour on the whole tinted range, keep the default shell cases separately readable, and cover removal and replacement. No existing check may be lost.

The egg test places a Carnotaurus egg at x 0 and a Brachiosaurus egg at x 10, then reads one colour from each. The first must be 0xC84E4E at tint index 0, the second 0x6FA6C8 at tint index 5. The comment beside the second read says the species colour applies on every layer in 0..5, but the two reads together only touch the ends of that range, and each end for a different species. The claim is broader than the evidence.

The gap is easy to show with a concrete fault. Suppose the handler returns the default shell for the Carnotaurus at index 3. The present lines never ask for index 3, so they pass. When every index from 0 to 5 is read, that egg is expected to give 0xC84E4E, which is 13127246, and gives 0xB96B3F, which is 12151615, so the check fails and can name layer 3. The same holds for a Brachiosaurus egg that is wrong at index 0: today only its index 5 is read.

The second gap is about where the colour comes from. The handler gets a block state, a level and a position, and an egg set directly through setBlock is expected to show the default because it carries no species. So the species probably belongs to whatever is stored at the position, not to the state. No present line looks at one position over time. If the client kept the old species after an egg disappears, or kept it when a different egg goes down in the same place, these tests would not notice.

I want three egg tests where there is one now. The first keeps its name and covers the colours per species. The second takes the fallback cases. The third follows one position through placing, clearing and placing again. I could simply append more assertions to the existing method, but it already mixes species colours with fallbacks, and a failure near the top would hide everything after it. Splitting means a broken species colour and a broken fallback are reported under their own names.

The range check is needed for both species, for the egg with no species and again after the replacement, so it belongs in one shared assertion that takes the colours, the client level, the position and the expected value. It loops from 0 to the last tinted layer inclusive and puts the layer number in the message. Without that number, a failure inside a loop would only show two integers. A parameterized test is another route, but it would boot the game once for each combination, which is a lot of setup for reading a few colours.

The shared assertion should first confirm that the client level actually holds a dinosaur egg at the position. Everything here is placed on the server and read through the client, so a missing block update would otherwise surface as a puzzling colour mismatch. With the block checked first, a synchronisation problem and a tint problem give different failures. This matters most for the egg without a species, where the expected value is the default and a misleading pass or failure is hardest to interpret.

For the position test I place a Carnotaurus egg at x 5, remember the state the client sees and check 0xC84E4E at index 0. Then I set the block to air with the same flag 3 that the egg without a species already uses, so the change should reach the client in the same way. I assert that the client now sees air there, and ask for the tint of the remembered egg state at that position. It should be 0xB96B3F, since the state is still an egg but nothing at the position names a species any more.

Using the remembered state is deliberate. Asking for the colour of the state now at the position would ask about air, which says nothing about the egg handler. Holding the state fixed and changing only the world isolates the lookup. After that a Brachiosaurus egg goes down in the same place, and all six layers must read 0x6FA6C8. A leftover Carnotaurus value would give 0xC84E4E there and fail at layer 0.

The fallback test needs its own boot, player and Carnotaurus egg, because it no longer shares a method with the species checks. Its expectations stay as they are: index 6 still has to give the default shell, and the egg with no species still has to give it at index 0. That last check becomes stronger, because the default is now expected on all of 0..5 and not on index 0 alone. A handler that guessed a species colour on some inner layer of such an egg would be caught.

The two species colours now appear in more than one test, so I give them names next to the default shell colour, along with the last tinted layer. The values are the ones already asserted, so no expectation moves. The opening comment says that both tests boot with true. With four tests in the class that is no longer correct, so it has to speak of every test and should also say what the egg tests cover.

One thing remains to be checked when this runs: that each boot starts from a clean world. The species test and the fallback test both use x 0, and they expect the same species there, so even leftover blocks should not contradict them. The position test uses x 5 to stay clear of both. Imports are needed for the air block and for the block state type, both from the game library the tests already use.

@@ -2,7 +2,9 @@
  * Checks the client-side colour handlers for placed dinosaur eggs and medicine items. A server
  * player places eggs by using them on a ground block, and their tint is then read through the
  * client's BlockColors against the client level. Medicines are read through ItemColors on layers 0
- * and 1. Both tests boot with true because they read game.client.
+ * and 1. The egg tests cover the species colours on every tinted layer, the cases that fall back to
+ * the default shell, and a position whose egg is removed and replaced. Every test boots with true
+ * because it reads game.client.
  */
 package com.elnonix.jamesibm.init;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -31,6 +35,15 @@
      * The shell colour expected whenever no species colour applies.
      */
     private static final int DEFAULT_SHELL = 0xB96B3F;
+    /**
+     * The shell colours expected for the two species these tests place.
+     */
+    private static final int CARNOTAURUS_SHELL = 0xC84E4E;
+    private static final int BRACHIOSAURUS_SHELL = 0x6FA6C8;
+    /**
+     * The highest tint index that takes the species colour; the lowest is 0.
+     */
+    private static final int LAST_TINTED_LAYER = 5;
 
     @Test
     void placedEggShellsAreTintedPerSpecies() {
@@ -42,10 +55,17 @@
         // Eggs are placed 10 blocks apart on x so the two placements do not interfere.
         BlockPos carnotaurus = placeEgg(game, player, FossilsOriginsModItems.CARNOTAURUS_EGG.get(), 0);
         BlockPos brachiosaurus = placeEgg(game, player, FossilsOriginsModItems.BRACHIOSAURUS_EGG.get(), 10);
-        assertEquals(0xC84E4E, colors.getColor(level.getBlockState(carnotaurus), level, carnotaurus, 0));
-        // Tint index 5 is still inside 0..5, so the species colour applies on every layer in that
-        // range.
-        assertEquals(0x6FA6C8, colors.getColor(level.getBlockState(brachiosaurus), level, brachiosaurus, 5));
+        assertShellOnTintedLayers(colors, level, carnotaurus, CARNOTAURUS_SHELL);
+        assertShellOnTintedLayers(colors, level, brachiosaurus, BRACHIOSAURUS_SHELL);
+    }
+
+    @Test
+    void shellsFallBackToTheDefaultColour() {
+        StandInLauncher game = StandInLauncher.boot(true);
+        ServerPlayer player = game.addPlayer("Breeder");
+        BlockColors colors = game.client.getBlockColors();
+        ClientLevel level = game.client.level;
+        BlockPos carnotaurus = placeEgg(game, player, FossilsOriginsModItems.CARNOTAURUS_EGG.get(), 0);
 
         // Tint indices outside 0..5, no level or position, and an egg with no species get the default shell.
         assertEquals(DEFAULT_SHELL, colors.getColor(level.getBlockState(carnotaurus), level, carnotaurus, 6));
@@ -57,7 +77,28 @@
         // Set directly with flag 3, which updates neighbours and sends the change to clients; the
         // block carries no species because no egg item placed it.
         game.level.setBlock(bare, FossilsOriginsModBlocks.DINOSAUR_EGG.get().defaultBlockState(), 3);
-        assertEquals(DEFAULT_SHELL, colors.getColor(level.getBlockState(bare), level, bare, 0));
+        assertShellOnTintedLayers(colors, level, bare, DEFAULT_SHELL);
+    }
+
+    @Test
+    void shellTintFollowsTheEggAtItsPosition() {
+        StandInLauncher game = StandInLauncher.boot(true);
+        ServerPlayer player = game.addPlayer("Breeder");
+        BlockColors colors = game.client.getBlockColors();
+        ClientLevel level = game.client.level;
+
+        BlockPos spot = placeEgg(game, player, FossilsOriginsModItems.CARNOTAURUS_EGG.get(), 5);
+        BlockState shell = level.getBlockState(spot);
+        assertEquals(CARNOTAURUS_SHELL, colors.getColor(shell, level, spot, 0));
+
+        // The remembered state is still an egg, but the cleared position no longer names a species.
+        game.level.setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(spot).isAir(), "the client sees the egg removed");
+        assertEquals(DEFAULT_SHELL, colors.getColor(shell, level, spot, 0));
+
+        // Another species in the same place must not inherit the first one's colour.
+        placeEgg(game, player, FossilsOriginsModItems.BRACHIOSAURUS_EGG.get(), 5);
+        assertShellOnTintedLayers(colors, level, spot, BRACHIOSAURUS_SHELL);
     }
 
     @Test
@@ -86,6 +127,17 @@
         assertEquals(0xFFD66AA8, game.client.getItemColors().getColor(new ItemStack(FossilsOriginsModItems.MUSCLE_RELAXER.get()), 0));
     }
 
+    /**
+     * Checks that the client sees an egg at the position, with the expected colour on every tinted layer.
+     */
+    private static void assertShellOnTintedLayers(BlockColors colors, ClientLevel level, BlockPos egg, int expected) {
+        BlockState shell = level.getBlockState(egg);
+        assertTrue(shell.is(FossilsOriginsModBlocks.DINOSAUR_EGG.get()), "the client sees an egg at " + egg);
+        for (int layer = 0; layer <= LAST_TINTED_LAYER; layer++) {
+            assertEquals(expected, colors.getColor(shell, level, egg, layer), "shell colour on layer " + layer);
+        }
+    }
+
     private static BlockPos placeEgg(StandInLauncher game, ServerPlayer player, Item egg, int x) {
         BlockPos ground = new BlockPos(x, 63, 0);
         // Stands the player beside the target block, within reach, before using the egg.
